Only the loading dialog can be shown and hidden from any thread. The message and progress dialogs are built on whichever thread calls them, so background work that wants to report a failure or show progress fails instead of displaying anything, unless each caller moves to the main thread itself.

Let every show and hide method for message and progress dialogs be called from any thread. Calls from the main thread must behave as they do now, taking effect before they return. A request from another thread must not open a dialog on an activity that is already finishing by then.

The header comment already describes the imbalance. The loading dialog has both its showing and its hiding posted to the main looper, and for that reason callers on any thread can use it. The message and progress dialogs get no such promise. Their methods touch the static fields and build the dialog directly, on whatever thread happens to call.

On Android that matters, because constructing a `Dialog` creates a handler for the current thread. A plain worker thread has no looper, so `new Dialog(c)` or `new ProgressDialog(c)` throws a runtime exception there. A worker that does have its own looper is not much better off, since the window then belongs to that thread rather than to the main one. Either way, a class that exists to put dialogs on screen makes two of its three kinds awkward to use from exactly the code that most often needs them.

Take a worker thread that calls `showMessageDialog(activity, "Sem rede", "Atenção")` with no message open. Today `hideMessage` finds `dialog` null and does nothing, then `new Dialog(c)` throws on that thread. The `dialog` field stays null and the user never sees the text. With the new behaviour the call queues the work and returns. The main thread then runs `openMessageDialog` with the same three values, and the dialog opens with "Atenção" as title and "Sem rede" as message.

The callers I know of are mostly activities, fragments and adapters, passing an activity as context, and they probably run on the main thread already. For them nothing should move. If I posted every call, as the loading dialog does, `showProgressDialog` would return before the dialog exists, and any code that goes on to do heavy work on the main thread would delay its appearance. So the rule is to run at once on the main thread and to post only from elsewhere. Exceptions raised while building a dialog on the main thread still reach the caller too.

I put that rule in one private helper, `runOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. `Activity.runOnUiThread` offers something similar, but several methods accept a plain `Context`, and the hide methods receive nothing at all, so it would not cover them. `Handler` and `Looper` are already in use for the loading dialog, so nothing new is needed from the platform.

The hide methods have to follow the same route, even though the platform tolerates `dismiss()` from another thread. Suppose a worker calls `showProgressDialog(c)` and immediately afterwards `hideProgressMessage()`. If only the show were posted, the hide would read `progressDialog` as null, do nothing, and the queued show would then open a dialog the user cannot cancel. With both posted, the main queue keeps their order: the dialog is opened, then dismissed, and `progressDialog` ends up null.

Routing everything this way also means the `dialog` and `progressDialog` fields are only touched on the main thread. Today they are plain static fields without synchronisation, so a worker hiding while the main thread shows could read a stale value. I prefer confining them to one thread over adding locks, because the dialogs themselves belong to that thread anyway.

Posting brings one risk that a direct call does not have: time passes between the request and the moment it runs, and the activity may be finishing by then. Showing a dialog on an activity whose window is gone raises a bad token exception, and on the main thread that would bring the app down, with no caller around to catch it. So a posted action checks whether its context is an `Activity` that reports `isFinishing()`, and is dropped if so.

That check applies only to the posted path. For a direct call on the main thread I keep today's result, whatever the activity's state, because the caller there can check for itself. The hide methods pass null as the context, and `instanceof` is false for null, so a hide is never dropped. A dropped show also leaves any earlier dialog of the same kind alone, since the dismissal of the previous one happens inside the same action.

For the titled message, the plain message and the progress dialog, I keep the existing bodies whole and move them behind private methods, `openMessageDialog` and `openProgressDialog`. The public methods keep their names and parameter types and just hand the work to the helper. Wrapping each body in a runnable would push it several levels deeper, click listener included, for no gain. The nested `hideMessage()` and `hideProgressMessage()` calls inside those bodies still run straight away, because by then we are on the main thread.

The overload taking an `Activity` has the same body as the one taking only a `Context`, apart from the parameter's name. I make it delegate rather than give it a third opening method. The cast to `Context` in that call is essential: without it, overload resolution would pick the `Activity` version again and recurse forever. Its comment about wiring only the close button remains accurate.

Order between different threads stays loose, and I accept that. If a worker requests a hide and the main thread shows a new progress dialog before the queued hide runs, the hide will close the new dialog. That needs two threads driving the same dialog with no coordination, which is already unsafe with the present fields. Calls from a single worker keep their order, and that is the case worth guaranteeing.

The loading dialog I leave as it is. It always posts, even from the main thread, and its hiding also clears the stored activity, so making it immediate could change when that activity disappears relative to a later `setActivity`. The header comment does need rewording, because thread freedom is no longer what sets the loading dialog apart. What remains distinct is where it gets its activity and that it never acts immediately.

Tests should pin down both paths. On the main thread, a show followed at once by a check should find the dialog already showing, and a hide should have closed it by the time it returns. From a worker, a message should appear once the main looper has run its queue, with the title and message in the right views. A show and hide pair from the same worker should leave nothing open, and a show queued for an activity that starts finishing before the queue runs should open nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one message dialog, one progress dialog and one loading dialog in static fields,
- * and dismisses the previous one of each kind before showing a new one. The loading dialog works
- * differently. It takes its activity from setActivity, and both showing and hiding it are posted
- * to the main looper, so callers on any thread can use them. Hiding it also clears the stored
+ * and dismisses the previous one of each kind before showing a new one. Callers on any thread can
+ * show and hide all three. The message and progress methods act at once on the main thread and are
+ * posted to the main looper from any other thread. The loading dialog works differently. It takes
+ * its activity from setActivity, and both showing and hiding it are always posted to the main
+ * looper, even from the main thread. Hiding it also clears the stored
  * activity, so setActivity must be called again before each showDialogLoading.
  */
 package br.com.pelranix.nuvemjornaleiro.utils;
@@ -36,17 +38,29 @@
 	}
 
 	public static void hideMessage() {
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		runOnMainThread(null, new Runnable() {
+
+			@Override
+			public void run() {
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
+			}
+		});
 	}
 
 	public static void hideProgressMessage() {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		runOnMainThread(null, new Runnable() {
+
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -54,22 +68,22 @@
 	 * as they are.
 	 */
 	public static void showMessageDialog(final Activity activity) {
-		hideMessage();
-		dialog = new Dialog(activity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.message_dialog);
-		ImageView btFechar = (ImageView) dialog.findViewById(R.id.btFechar);
-		btFechar.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-	}
-
-	public static void showMessageDialog(Context c, String mensagem,
+		// The cast selects the Context overload. Without it this method would call itself.
+		showMessageDialog((Context) activity);
+	}
+
+	public static void showMessageDialog(final Context c, final String mensagem,
+			final String titulo) {
+		runOnMainThread(c, new Runnable() {
+
+			@Override
+			public void run() {
+				openMessageDialog(c, mensagem, titulo);
+			}
+		});
+	}
+
+	private static void openMessageDialog(Context c, String mensagem,
 			String titulo) {
 		hideMessage();
 		dialog = new Dialog(c);
@@ -93,7 +107,17 @@
 		dialog.show();
 	}
 	
-	public static void showMessageDialog(Context c) {
+	public static void showMessageDialog(final Context c) {
+		runOnMainThread(c, new Runnable() {
+
+			@Override
+			public void run() {
+				openMessageDialog(c);
+			}
+		});
+	}
+
+	private static void openMessageDialog(Context c) {
 		hideMessage();
 		dialog = new Dialog(c);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -112,7 +136,17 @@
 	/**
 	 * Not cancelable by the user, so it stays on screen until hideProgressMessage is called.
 	 */
-	public static void showProgressDialog(Context c) {
+	public static void showProgressDialog(final Context c) {
+		runOnMainThread(c, new Runnable() {
+
+			@Override
+			public void run() {
+				openProgressDialog(c);
+			}
+		});
+	}
+
+	private static void openProgressDialog(Context c) {
 		hideProgressMessage();
 		progressDialog = new ProgressDialog(c);
 		progressDialog.setTitle(c.getString(R.string.download_aguarde));
@@ -121,6 +155,27 @@
 		progressDialog.show();
 	}
 	
+	/**
+	 * Runs the action at once on the main thread, and posts it there from any other thread. A
+	 * posted action is dropped if c is an activity that is finishing by the time it runs. The hide
+	 * methods pass null, so they are never dropped.
+	 */
+	private static void runOnMainThread(final Context c, final Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (c instanceof Activity && ((Activity) c).isFinishing()) return;
+				action.run();
+			}
+		});
+	}
+
 	public static void showDialogLoading() {
 		// Does nothing unless setActivity was called since the last hide.
 		if(ac == null) return;
